Unsent chat drafts, replies and replies to replies can only be fetched one at a time, by someone who already knows the chat, thread or post they belong to. A drafts screen therefore cannot be built, and text a user typed and forgot stays out of reach. We want to get everything unsent in one go, across all three kinds, most recently stored first. Each item should say where it belongs and when it was stored, and items with nothing in them should be left out. Existing lookups, stores and removals must keep working as they do now.

The cache keeps three kinds of unsent content in three maps, and each is reached through a composed string key. For a chat draft the key is "chatType" plus the type, a colon and the user name. That suits a screen that is already open on a particular conversation, because it holds both parts of the key. It does not help a screen that wants to ask what is lying around unsent, since nothing here hands back more than one entry.

The draft store has a further gap. Its value is a bare String, so the chat type and user name survive only inside the key. Even if I exposed the values, a caller would get a pile of texts with no idea whom they were meant for. The two reply classes are better off, as they carry mTid, or mPid and mAuthor, next to the message. None of the three records when it was stored, so there is no basis for an order either.

One alternative is to expose the maps, or their keys, and let the caller parse "chatType1:u42" back into its parts. That turns a private key format into a contract. The reply-to-reply key is worse to parse, because "pid" and "author:" are simply run together with the values. Storing the parts as fields is cleaner, so drafts get a small data class like the ones the replies already have.

Another choice is three separate listing methods, one per kind. A drafts screen would then have to merge and sort them itself, and would need some shared way to read the text and time. I prefer a common abstract parent, UnsentData, holding mMessage and mSaveTime, and one method, getUnsentList, that returns all kinds together. Moving mMessage up from ReplyData and Reply2ReplayData is compatible at source level: data.mMessage still resolves, as an inherited public field. The reply views fetch these objects by id and type them as AppCache.ReplyData and AppCache.Reply2ReplayData, and both names stay.

The time needs some care. System.currentTimeMillis can return the same value for two stores in quick succession, and it can go backwards when the user changes the clock. Hashtable gives no useful iteration order, so a tie would come out arbitrarily. I therefore take the larger of the clock and the last issued time plus one. If the clock is set back, stamps run slightly ahead of it until it catches up, which I accept because the order stays right. The method is synchronized, so two threads cannot be given the same stamp.

Take a concrete case. The clock reads 1000, putDraft(1, "u42", "hi") is called, and within the same millisecond a reply "ok" is stored for tid "7". Today the first call leaves the string "hi" under "chatType1:u42", the second leaves a ReplyData, and nothing relates the two. With the new code the draft gets max(1000, 1), which is 1000, and the reply gets max(1000, 1001), which is 1001. The list holds the reply first and the draft second, and the draft carries mChatType 1 and mToChatUsername "u42". getDraft(1, "u42") still returns "hi".

Blank entries deserve a decision. A reply is stored whatever its message is, so one with an empty message, no ids and no images is a legitimate entry, and the reply boxes may well produce those when closed untouched. Showing them as empty rows would be noise, so the list skips them through hasContent. A reply that has only images or only ids still counts, which is why the two reply classes widen the check. Text made only of whitespace counts as nothing. This filter applies to the list alone: storing " " for a chat still makes getDraft return " ", so no existing lookup changes its answer.

Changing the draft value type has one quiet side effect to guard against. Hashtable refuses null values, so putDraft with null content throws a NullPointerException today. Once the text is wrapped in a DraftData, the map would accept it and the failure would vanish. I keep the exception with an explicit check before anything is stored. On the reading side, getDraft has to unwrap the object and still return null when there is no entry.

On concurrency, the maps are Hashtables and I want to keep that protection when listing. Looping directly over values() could fail if another thread stores something meanwhile. Copying with addAll first takes a snapshot, because it asks the synchronized collection for an array in one step. Filtering and sorting then work on a private list. The three snapshots are taken one after another, so an item stored in between may or may not appear, which is fine for a screen that can refresh.

The returned list is a fresh ArrayList, so reordering or trimming it does not touch the cache. The items in it are the stored objects themselves, not copies, so writing to their fields would change what is cached. The single-item reply lookups probably hand out their objects on the same terms, so I leave it at that. Since each item carries the values its key is built from, a screen can pass them on to the existing removal methods when the user discards something.

A test should store one item of each kind in a known order and check that the list is the reverse, including when all three land in the same millisecond. It should store the same draft twice and see it once, at the front, with the newer text. It should check that an empty reply is absent while an image-only reply is present, that getDraft returns null for an unknown chat, and that null content still throws. As the cache is a singleton, each case has to remove what it stored.

@@ -1,6 +1,8 @@
 package com.ixmelor.ixmelor.golbal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -15,13 +17,15 @@
 	/** store unsent reply data */
 	private Map<String, ReplyData> mReplyMP;
 	/** store unsent text draft data */
-	private Map<String, String> mDraftMP;
+	private Map<String, DraftData> mDraftMP;
+	/** last save time handed out, see nextSaveTime() */
+	private long mLastSaveTime;
 	private static AppCache mInstance;
 
 	private AppCache() {
 		mReply2ReplyMP = new Hashtable<String, Reply2ReplayData>();
 		mReplyMP = new Hashtable<String, ReplyData>();
-		mDraftMP = new Hashtable<String, String>();
+		mDraftMP = new Hashtable<String, DraftData>();
 	}
 
 	public static AppCache getIntance() {
@@ -33,12 +37,21 @@
 
 	/** get unsent text draft data */
 	public String getDraft(int chatType, String toChatUsername) {
-		return mDraftMP.get("chatType" + chatType + ":" + toChatUsername);
+		DraftData data = mDraftMP.get("chatType" + chatType + ":" + toChatUsername);
+		return data == null ? null : data.mMessage;
 	}
 
-	/** put unsent text draft data */
+	/** put unsent text draft data, content must not be null */
 	public void putDraft(int chatType, String toChatUsername, String content) {
-		mDraftMP.put("chatType" + chatType + ":" + toChatUsername, content);
+		if (content == null) {
+			throw new NullPointerException();
+		}
+		DraftData data = new DraftData();
+		data.mChatType = chatType;
+		data.mToChatUsername = toChatUsername;
+		data.mMessage = content;
+		data.mSaveTime = nextSaveTime();
+		mDraftMP.put("chatType" + chatType + ":" + toChatUsername, data);
 	}
 
 	/** remove unsent text draft data */
@@ -51,6 +64,7 @@
 		ReplyData data = new ReplyData();
 		data.mTid = tid;
 		data.mMessage = mes;
+		data.mSaveTime = nextSaveTime();
 		if (ids != null && ids.size() > 0) {
 			data.ids.addAll(ids);
 		}
@@ -75,6 +89,7 @@
 		Reply2ReplayData datum = new Reply2ReplayData();
 		datum.mPid = pid;
 		datum.mMessage = mes;
+		datum.mSaveTime = nextSaveTime();
 		datum.mAuthor = author;
 		if (ids != null && ids.size() > 0) {
 			datum.ids.addAll(ids);
@@ -92,21 +107,72 @@
 		mReply2ReplyMP.remove("pid" + pid + "author:" + author);
 	}
 
-	public static class ReplyData {
+	/** get all unsent data that has content, last stored first */
+	public ArrayList<UnsentData> getUnsentList() {
+		ArrayList<UnsentData> list = new ArrayList<UnsentData>();
+		list.addAll(mDraftMP.values());
+		list.addAll(mReplyMP.values());
+		list.addAll(mReply2ReplyMP.values());
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!list.get(i).hasContent()) {
+				list.remove(i);
+			}
+		}
+		Collections.sort(list, new Comparator<UnsentData>() {
+			@Override
+			public int compare(UnsentData a, UnsentData b) {
+				if (a.mSaveTime == b.mSaveTime) {
+					return 0;
+				}
+				return a.mSaveTime > b.mSaveTime ? -1 : 1;
+			}
+		});
+		return list;
+	}
+
+	/** current time in ms, but always later than the one before */
+	private synchronized long nextSaveTime() {
+		mLastSaveTime = Math.max(System.currentTimeMillis(), mLastSaveTime + 1);
+		return mLastSaveTime;
+	}
+
+	/** common part of all unsent data */
+	public static abstract class UnsentData {
+		public String mMessage;
+		/** when the data was stored, in ms */
+		public long mSaveTime;
+		/** whether there is anything worth showing */
+		public boolean hasContent() {
+			return mMessage != null && mMessage.trim().length() > 0;
+		}
+	}
+	public static class DraftData extends UnsentData {
+		public int mChatType;
+		public String mToChatUsername;
+		public DraftData() {
+		}
+	}
+	public static class ReplyData extends UnsentData {
 		public String mTid;
-		public String mMessage;
 		public ArrayList<String> ids = new ArrayList<String>();
 		public ArrayList<String> mFileList = new ArrayList<String>();
 		public ReplyData() {
 		}
+		@Override
+		public boolean hasContent() {
+			return super.hasContent() || ids.size() > 0 || mFileList.size() > 0;
+		}
 	}
-	public static class Reply2ReplayData {
+	public static class Reply2ReplayData extends UnsentData {
 		public String mPid;
-		public String mMessage;
 		public String mToRid;
 		public String mAuthor;
 		public ArrayList<String> ids = new ArrayList<String>();
 		public Reply2ReplayData() {
 		}
+		@Override
+		public boolean hasContent() {
+			return super.hasContent() || ids.size() > 0;
+		}
 	}
 }
